A user entity that has already loaded its socket addresses goes on returning them after its customerId changes. The list then belongs to the previous customer, with nothing to tell the caller so, unless someone remembers to reset it by hand. The socket addresses returned should always match the customerId the user has at that moment. A list that a caller has supplied directly must still be returned as given, whatever the id. If a loaded list no longer matches and the entity is detached, the usual detached-entity DaoException is right, not the old customer's addresses.

getSocketInfoList decides whether to query on one condition only: whether socketInfoList is null. The query itself is keyed on customerId, but once a result is stored nothing remembers which id produced it. The comment above the query admits as much: if customerId changes later, the cached list still belongs to the old id until it is reset. That puts the burden on every caller that touches the id, and forgetting it gives a plausible but wrong answer, not a failure.

Take an attached user with customerId "A" whose stored rows give one address. The first call queries with "A" and keeps that list. The id then becomes "B". Under the present lines the next call finds a non-null list, skips the query and returns A's address. Under the new lines the held list is known to have been queried with "A", this differs from "B", so the getter queries with "B", stores that result and returns it. A further call with the id still "B" returns the held list without another query.

The direct cure would be to clear the list whenever customerId is assigned. I prefer to record the key beside the list and compare on read. A query for "A" may be in flight when the id changes, and clearing at assignment time would not stop that query from storing A's rows afterwards, where they would stay. With the key recorded, such a late result is stored as belonging to "A", and the next read sees the mismatch and queries again. The comparison also does not depend on how the id came to change.

Lists passed to setSocketInfoList need different treatment. No query produced them, so there is no key to compare, and a caller may well supply the list before the id is filled in, or on an entity with no session at all. Discarding such a list on an id change would replace a good value with a query or an exception. So I keep a flag saying whether the held list came from a query, and only those lists can go stale. Passing null still makes the next read query, because the null check comes first.

The flag is separate from the key because customerId is a plain String that can be null, so a null key could not by itself mean "supplied by a caller". The comparison has to be null-safe for the same reason. I write it out by hand: the class needs no new import for it, and it stays independent of Android helpers, which matters for plain unit tests. Both new fields are transient, since they are bookkeeping about the cache and not user data.

On threading, the fast path stays unsynchronized and two threads may still both query. Inside the lock I repeat the full staleness check against the present id, so a slow result for "A" cannot overwrite a list already stored for "B". The id is read once into a local before the query, so the remembered key is exactly the one queried with. setSocketInfoList now writes two fields that must agree, so it takes the same monitor as the assignment in the getter and as resetSocketInfoList.

One outcome changes visibly for a caller: an entity that loaded its list, was detached, and then had its id changed now gets the DaoException where it used to get the old list. I think that is correct, because the right rows cannot be fetched without a session. UserSessionStore calls getSocketInfoList on a user it has queried, which is probably attached with a settled id, so it should get what it gets today. Whether anything changes the id on a detached user still has to be checked.

A test should store rows for two customer ids, read the list, change the id and expect the second customer's rows. It should also pin that an unchanged id returns the same list instance, that a supplied list survives an id change on a detached user, and that a queried list on a detached user with a changed id raises DaoException. The comments that describe the first result as kept until a reset have to change too, since that is no longer true.

@@ -3,8 +3,9 @@
  * The all-fields constructor takes each stored column. socketHosts and socketInfoList are not
  * among them, so an instance built that way has socketHosts null and socketInfoList not yet
  * loaded. getSocketInfoList fills the list lazily with a query on customerId through the
- * DaoSession that __setDaoSession attached. It therefore works only on an attached entity, and it
- * keeps the first result until resetSocketInfoList clears it.
+ * DaoSession that __setDaoSession attached. Querying therefore works only on an attached entity. A
+ * queried list is kept until customerId changes or resetSocketInfoList clears it; a list given to
+ * setSocketInfoList is kept whatever the customerId.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.login.data;
 
@@ -56,10 +57,18 @@
     private String positionName;
     private List<String> socketHosts;
     /**
-     * null means not yet loaded, not empty; getSocketInfoList uses this to decide whether to
-     * query.
+     * null means not yet loaded, not empty; getSocketInfoList then queries. It also queries again
+     * when the held list was queried for another customerId.
      */
     private List<SocketInfo> socketInfoList;
+    /**
+     * true when socketInfoList came from a query, false when it was given to setSocketInfoList.
+     */
+    private transient boolean socketInfoListQueried;
+    /**
+     * The customerId that socketInfoList was queried with; meaningful only for a queried list.
+     */
+    private transient String socketInfoListKey;
 
     /**
      * Assigns each argument to its field as given. The socket hosts, the relation list and both
@@ -274,8 +283,8 @@
      */
     public List<SocketInfo> getSocketInfoList() {
         // Unsynchronized fast path. The lock below guards only the assignment, so two threads may
-        // both query, but only the first result is kept.
-        if (socketInfoList == null) {
+        // both query, but only the first result for the current customerId is kept.
+        if (socketInfoList == null || isSocketInfoListStale()) {
             final DaoSession daoSession = this.daoSession;
             // A user made with new has no session until __setDaoSession is called, so this throws
             // rather than returning an empty list.
@@ -283,12 +292,15 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             SocketInfoDao targetDao = daoSession.getSocketInfoDao();
-            // The query key is customerId as it is now. If customerId changes later, the cached
-            // list still belongs to the old id until it is reset.
-            List<SocketInfo> socketInfoListNew = targetDao._queryUserBean_SocketInfoList(customerId);
+            // The query key is customerId as it is now. It is read once and kept with the result,
+            // so a later change of customerId is noticed on the next call.
+            final String key = this.customerId;
+            List<SocketInfo> socketInfoListNew = targetDao._queryUserBean_SocketInfoList(key);
             synchronized (this) {
-                if (socketInfoList == null) {
+                if (socketInfoList == null || isSocketInfoListStale()) {
                     socketInfoList = socketInfoListNew;
+                    socketInfoListKey = key;
+                    socketInfoListQueried = true;
                 }
             }
         }
@@ -296,11 +308,22 @@
     }
 
     /**
-     * Replaces the cached list directly. Passing null makes the next getSocketInfoList query
-     * again.
-     */
-    public void setSocketInfoList(List<SocketInfo> socketInfoList) {
+     * Replaces the cached list directly. The given list is kept even if customerId changes.
+     * Passing null makes the next getSocketInfoList query again.
+     */
+    public synchronized void setSocketInfoList(List<SocketInfo> socketInfoList) {
+        this.socketInfoListQueried = false;
         this.socketInfoList = socketInfoList;
+    }
+
+    /**
+     * Whether the held list was queried with a customerId other than the present one.
+     */
+    private boolean isSocketInfoListStale() {
+        if (!socketInfoListQueried) {
+            return false;
+        }
+        return socketInfoListKey == null ? customerId != null : !socketInfoListKey.equals(customerId);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
